The viewer tests only check collecting for one title type (2) in the wallpaper viewer. They also only look at rows of the type under test, so a collect stored under several types would still pass. Every title type should be covered, and collects must stay out of other types.

Today collectThenUncollect taps the collect control and waits for the state view to become selected. It then asserts that getCollectsByType(type) holds exactly one row with the red.jpg URL. It never reads rows of any other type. seeWallpaperCollectsUnderItsTypeAndUncollects runs this once with sType = 2, and the other viewer runs it with type 0. If SeeWallpaperActivity stored the collect under the wrong type for some sType, only type 2 would have caught it. If it also wrote a second row under another type, nothing would catch it.

The number of types is already defined by the same resource the header reads, R.array.title. So I use its length both to loop over the types in a new test and to bound the "other types stay empty" check in the helper. That beats hard-coding 0..2, which would go stale if the array grows. I put the isolation check inside the helper, not just the new test, so the SetWallpaperActivity test gets it too. It fires at the point where exactly one row should exist, before the second tap.

Take sType = 2 and a collect that writes one row under 2 and another under 0. Under the present lines, getCollectsByType(2).size() is 1 and the test passes. Under the new lines, the loop reaches other = 0, finds a row, and the assertTrue fails. For a correct collect with sType = 1, the present suite never exercises that type at all. The new test builds a viewer for index 1, checks the titleText against titles[1], and round-trips the collect under type 1 while types 0 and 2 stay empty.

Each loop iteration builds a fresh activity. The previous iteration ends with the row removed, so every viewer should open unselected, and the helper's waitFor on isSelected stays meaningful. sUrl is reset each pass to keep the helper's red.jpg URL assertion valid. No existing check is loosened. The type 2 test stays as it is, and the helper's contract for the given type is unchanged.

@@ -102,6 +102,13 @@
         waitFor(() -> state.isSelected());
         assertEquals(1, dao.getCollectsByType(type).size());
         assertEquals(url, dao.getCollectsByType(type).get(0).getUrl());
+        // The collect must land under its own type only; every other title type stays empty.
+        int types = app.getResources().getStringArray(R.array.title).length;
+        for (int other = 0; other < types; other++) {
+            if (other != type) {
+                assertTrue(dao.getCollectsByType(other).isEmpty());
+            }
+        }
         tap(activity.findViewById(tapId));
         waitFor(() -> !state.isSelected());
         assertTrue(dao.getCollectsByType(type).isEmpty());
@@ -117,6 +124,18 @@
         assertEquals(app.getResources().getStringArray(R.array.title)[2],
                 ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         collectThenUncollect(activity, R.id.ivCollect, R.id.centerButton, 2);
+    }
+
+    @Test
+    public void seeWallpaperCollectsUnderEveryTitleType() throws Exception {
+        String[] titles = app.getResources().getStringArray(R.array.title);
+        for (int type = 0; type < titles.length; type++) {
+            SeeWallpaperActivity.sUrl = server.getBaseUrl() + "/img/red.jpg";
+            SeeWallpaperActivity.sType = type;
+            Activity activity = Robolectric.buildActivity(SeeWallpaperActivity.class).setup().get();
+            assertEquals(titles[type], ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+            collectThenUncollect(activity, R.id.ivCollect, R.id.centerButton, type);
+        }
     }
 
     @Test
